When another app shares plain text into the chat, only the shared text itself is kept, and any subject sent with it is dropped. A page shared from a browser therefore arrives as a bare link without its title. Put the subject on a line above the text, without repeating a title that the text already carries. Shares without a subject must stay as they are.

For an `Intent.ACTION_SEND` of type `text/plain`, the present code reads only `Intent.EXTRA_TEXT`, hands it to `g.chatStore.setPendingShare` and then removes that extra. `Intent.EXTRA_SUBJECT` is never read in this branch. That extra is the standard place for a title, and browsers commonly put the page title there while the text holds just the link. The sender picks something with a title, but what reaches the chat is an address that says little about its target.

The two strings have to become one, because `setPendingShare` receives a single string here and I do not want to change the chat store for this. I put the joining rule in a small top-level function that takes plain strings, so it can be tested without an `Intent` or a running activity. The branch stays keyed on `text` being non-null. A share that carries only a subject still stashes nothing, which matters because a shared text file may come with its file name as the subject, and that name should not turn into a message.

The main risk is saying the title twice, since some apps already write it into the text. I compare the two case-insensitively after folding whitespace, so a line break inside the title does not hide a match. Comparing against the whole text would go wrong for short titles, though: `News` also occurs in a link whose path ends in `/news`, and the title would be lost exactly where it is needed. Words containing `://` are therefore left out of the comparison. That exclusion would in turn double a share whose subject is the same link as its text, so equality with the trimmed text is checked separately.

With subject `Weekly meeting` and text `Starts at ten`, the present lines stash `Starts at ten`; the new ones stash `Weekly meeting`, a line break, and `Starts at ten`. With the same subject and text `Weekly meeting: starts at ten`, both give the text unchanged. A missing or blank subject also returns the text exactly as received, including its own whitespace. If the text is blank but a subject is present, the result is the subject alone, so no empty second line follows it.

`EXTRA_SUBJECT` should be removed together with `EXTRA_TEXT`, so that the handled intent keeps no half of the share. The notification code opens `MainActivity` with an explicit `Intent`, which probably has no send action and so never enters this branch. Tests should pin down the joined form, a null and a blank subject, a title already in the text with different case, the short title that occurs only inside a link, a subject equal to the link, and a blank text.

@@ -40,6 +40,30 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Returns the text to stash for a plain-text share: [subject] on a line of its
+ * own above [text]. Browsers send the page title as the subject and only the
+ * link as the text, so the link alone would say little in a channel.
+ *
+ * [text] is returned unchanged when the subject is blank or already part of
+ * it. A blank [text] gives the subject alone.
+ */
+internal fun shareTextWithSubject(subject: String?, text: String): String {
+    val whitespace = Regex("\\s+")
+    val title = subject.orEmpty().trim().replace(whitespace, " ")
+    // Look for the title outside links only: a short one such as "News" is
+    // often part of the address itself.
+    val words = text.split(whitespace)
+        .filterNot { "://" in it }
+        .joinToString(" ")
+    return when {
+        title.isEmpty() || title == text.trim() -> text
+        words.contains(title, ignoreCase = true) -> text
+        text.isBlank() -> title
+        else -> "$title\n$text"
+    }
+}
+
 class MainActivity : ComponentActivity() {
 
     // Holds the most-recent incoming Intent so a Compose LaunchedEffect can
@@ -168,9 +192,15 @@
                             if (i.action == Intent.ACTION_SEND && i.type == "text/plain") {
                                 val text = i.getStringExtra(Intent.EXTRA_TEXT)
                                 if (text != null) {
-                                    g.chatStore.setPendingShare(text)
-                                    // Clear so it isn't stashed again.
+                                    // The page title or mail subject, if the
+                                    // sharing app sent one.
+                                    val subject = i.getStringExtra(Intent.EXTRA_SUBJECT)
+                                    g.chatStore.setPendingShare(
+                                        shareTextWithSubject(subject, text),
+                                    )
+                                    // Clear both so they aren't stashed again.
                                     i.removeExtra(Intent.EXTRA_TEXT)
+                                    i.removeExtra(Intent.EXTRA_SUBJECT)
                                 }
                             }
                             // ACTION_SEND carries a single EXTRA_STREAM URI;
